The question database always serves questions in the device's language. The language is read once when the helper is created, and nothing can change it afterwards. A user whose phone is set to one language cannot practise with the Korean, Japanese, Chinese or English question set. Tests likewise cannot check each language's table on a single device. We want a caller to be able to pick which language's questions the count and question reads use, and to switch back to the device language. Existing behaviour must stay the same when nobody chooses a language.

Today the helper stores `locale.getLanguage()` in the `languages` field when it is built. Both `getDataCount` and `getData` branch on that field. "ko" reads the unsuffixed `DifficultQuestion` table, "ja" and "zh" read the JA and ZH tables, and anything else reads `DifficultQuestionEN`. No method writes `languages` after construction. The question set is therefore fixed by the device locale, even though all four tables exist in the same file and could be read at any time.

The smallest useful option is a public `setLanguage(String)` on the helper that replaces the value in `languages`. Both reads already consult that field on every call, so a change takes effect on the next `getDataCount` or `getData`. I normalise the argument with `toLowerCase(Locale.ROOT)`, so "JA" and "ja" behave alike. `Locale` is already imported, so this needs nothing new. Passing null puts back `locale.getLanguage()`, the device language captured in the `locale` field, so a caller can undo its choice without knowing what the device language was.

Two branches hold the same four-way table choice, and a language choice makes that duplication more costly. So I move it into one private `getTableName()` that returns the table name for the current `languages` value. `getDataCount` becomes a single `rawQuery` of "SELECT * FROM " plus that name. `getData` appends " WHERE _id =" plus `nID`. The mapping comment moves with the logic, and the comment in `getData` about what enters the SQL text is reworded. The table name can only be one of four fixed literals and `nID` is still an int, so only those names, digits and a minus sign enter the query.

I considered a second constructor that takes a language. Every activity builds its own `DataMgr`, so a setter serves the same purpose without multiplying constructors. It also allows switching on an existing instance. I also considered persisting the choice as another row in `CurId`, next to the talk flag. That would add meaning to saved data that older installs and `onUpgrade`, which is empty, know nothing about. So the choice lives only in the instance. A caller that wants it in every activity has to call the setter on each helper it creates. The header comment says reads use the device language, so I extend it to mention that a caller may pick another language for that helper.

Edge cases follow from the comparisons. An unsupported code, including a tagged value such as "zh-TW", does not equal "zh". It falls through to the EN table, exactly as an unsupported device language does now. An empty string also lands on EN. Null is the only value that restores the device language on every device. Nothing changes for callers that never use the setter: `languages` keeps its constructor value, and the table names produced are the same four strings used today. `getCurId`, `setCurId` and the talk methods never touch the language and stay as they are.

Take a device whose language is "en". Today `getData(1)` runs "SELECT * FROM DifficultQuestionEN WHERE _id =1" and `getDataCount` counts the EN table. After `setLanguage("JA")`, `languages` is "ja". The same `getData(1)` runs "SELECT * FROM DifficultQuestionJA WHERE _id =1", and `getDataCount` returns the JA row count. On a Korean device, `setLanguage("en")` followed by `setLanguage(null)` leaves `languages` as "ko", and reads go to `DifficultQuestion` again.

Callers such as `QuestionActivity` and `DamActivity` call `getData(mID)` and `getDataCount()` with the same signatures. They compile unchanged and receive the same results unless they opt in. The test that compares `getDataCount` against expected counts probably runs under one fixed locale, which is where the setter helps most.

A test should set each of "ko", "ja", "zh" and "en" in turn and check `getDataCount` against that table's expected count. It should check that an upper-case code reads the same table as the lower-case one, and that an unknown code reads the EN table. It should also confirm that passing null returns counts to those of the device language.

@@ -2,7 +2,8 @@
  * Manages the SQLite file "DifficultQuestion.db", which holds question text per language and a
  * small CurId table of numbered values. Row _id 1 of CurId stores the count that DamListActivity
  * uses as its number of rows, and row _id 2 stores a 0/1 talk flag. Question reads choose their
- * table from the device language captured when the helper is created. Every method opens the
+ * table from the device language captured when the helper is created, unless a caller picks
+ * another language for that helper with setLanguage. Every method opens the
  * database, runs one query or update, and closes it again.
  */
 package jbk.app.DifficultQuestion;
@@ -26,6 +27,31 @@
 
     public DataMgr(Context context) {
         super(context, "DifficultQuestion.db", null, 110);
+    }
+
+    /**
+     * Chooses the language whose questions getDataCount and getData read, in place of the
+     * device language. The code is compared without regard to case; null goes back to the
+     * device language, and any code other than "ko", "ja" or "zh" reads the EN table.
+     */
+    public void setLanguage(String language) {
+        if (language == null)
+            languages = locale.getLanguage();
+        else
+            languages = language.toLowerCase(Locale.ROOT);
+    }
+
+    private String getTableName() {
+        // "ko" reads the unsuffixed table, "ja" and "zh" read their own tables, and every other
+        // language reads the EN table.
+        if (languages.equals(KOREAN))
+            return "DifficultQuestion";
+        else if (languages.equals(JAPAN))
+            return "DifficultQuestionJA";
+        else if (languages.equals(CHINA))
+            return "DifficultQuestionZH";
+        else
+            return "DifficultQuestionEN";
     }
 
     @Override
@@ -126,17 +152,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
 
-        // "ko" reads the unsuffixed table, "ja" and "zh" read their own tables, and every other
-        // language reads the EN table.
-        if (languages.equals(KOREAN)){
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestion", null);
-        }else if (languages.equals(JAPAN))
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestionJA", null);
-        else if (languages.equals(CHINA))
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestionZH", null);
-        else
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestionEN", null);
-
+        cursor = db.rawQuery("SELECT * FROM " + getTableName(), null);
 
         // The count of an unfiltered SELECT is the number of rows in the chosen table.
         ret = cursor.getCount();
@@ -150,17 +166,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
 
-        if (languages.equals(KOREAN)){
-            // nID is an int joined into the SQL text, so only digits and a possible minus sign
-            // enter the query.
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestion WHERE _id =" + nID, null);
-        }else if (languages.equals(JAPAN))
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestionJA WHERE _id =" + nID, null);
-        else if (languages.equals(CHINA))
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestionZH WHERE _id =" + nID, null);
-        else
-            cursor = db.rawQuery("SELECT * FROM DifficultQuestionEN WHERE _id =" + nID, null);
-
+        // The table name is one of four fixed names and nID is an int joined into the SQL text,
+        // so only those names, digits and a possible minus sign enter the query.
+        cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE _id =" + nID, null);
 
         // When no row has this _id, the loop never runs and the returned BodyData keeps the values
         // of a newly created one.
